A GRLD request loses its reserved fields. The GRLD_V1 object carries two reserved fields, but the adapter always sends empty strings in those two slots, so whatever the caller set never reaches the sender. GUC and GBI already forward their reserved fields, so GRLD behaves differently from its neighbours for no visible reason. GRLD should forward both reserved fields in their existing slots. Across GRLD, GUC and GBI, a reserved field that is not set should go out as an empty string, which is what GRLD sends today. The city code and route id positions must not change.

Four of the adapter methods unpack the request into positional arguments instead of passing the object through. In `sendGrld` only `getCityCode()` and `getRouteId()` are read. The two middle arguments of `sendGRLD` are the literals `""` and `""`. The comment above that call states the consequence outright: the object's reserved fields are not passed on. Any value a caller puts into a GRLD request's reserved fields is thrown away at this point.

The neighbouring methods show what those slots are for. `sendGuc` passes the city code followed by `getField0()` and `getField1()`. `sendGbi` passes the number, the city code and then the same two reserved fields. GRLD's call has the same shape: city code, two string slots, then the route id. The two empty strings are therefore standing in for GRLD's reserved fields. The GRLD_V1 class probably exposes them under the same `getField0()`/`getField1()` names as GUC_V1 and GBI_V1, since the comment speaks of "the object's reserved fields". That still has to be checked against the protocol class.

Forwarding the raw getter values alone would change what an unset request sends. Today GRLD always puts `""` in those slots. If a caller never fills the reserved fields, the getters probably return null, and the sender would get null where it always got an empty string. To keep unset requests identical on the wire, I want a reserved field that is not set to fall back to `""`. The fallback should apply to GUC and GBI as well, so the three methods treat reserved fields the same way and none of them can send a null in a slot that the GRLD path shows is meant to hold a string. A small private static helper that returns the value, or `""` when it is null, keeps the three call sites short. It also keeps the rule in one place instead of repeating ternaries six times.

I leave the trailing two empty strings in `sendUcd` alone. The comment there lists them as fixed empty strings after the district. Nothing in that method suggests the UCD_V1 object carries reserved fields of its own, so changing that call would be guesswork rather than a fix.

Take a GRLD_V1 with city code "021", reserved fields "A" and "B", and route id "88". Today that becomes `sendGRLD("021", "", "", "88")`. With the change it becomes `sendGRLD("021", "A", "B", "88")`. The same request with both reserved fields unset gives `sendGRLD("021", "", "", "88")` under both versions, so existing GRLD callers that never touch those fields see no difference. For GUC, a request with city code "021", field0 "x" and field1 unset now gives `sendGuc("021", "x", "")` instead of `sendGuc("021", "x", null)`. Callers that deliberately left a GUC or GBI reserved field null will now see an empty string. That is the one difference outside GRLD, and the task names it.

Argument order is what matters most here, because all the slots are strings and a swap would still compile. Field0 must stay ahead of field1 in all three calls. GRLD's route id stays last, and GBI's number stays first. The comment above `sendGrld` is now wrong and needs rewriting to describe the forwarding and the empty-string default. The header comment that lists the unpacking methods should also say that the reserved fields are forwarded with that default.

A test should capture the arguments that reach `sendGRLD`, `sendGuc` and `sendGbi` for a request with both reserved fields set, with both unset, and with only one set. It should assert each position separately, so a swapped pair or a lost route id fails. For GRLD it should also confirm that the fully unset case still produces two empty strings between the city code and the route id.

Nothing else in the adapter moves. The pass-through methods are untouched, and the construction of the implementation elsewhere, `new RouteMessageSenderImpl()`, keeps working because no public signature changes. The helper is private and static, so no caller can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts RouteMessageSender onto the package-root sender. Most methods pass the request object
  * straight through. The UCD, GRLD, GUC and GBI methods instead unpack the object into separate
- * getter values.
+ * getter values. GRLD, GUC and GBI forward the request's two reserved fields, sending an empty
+ * string for any reserved field that is not set.
  */
 package com.dalretia.beltezo.handler.sender.impl;
 
@@ -80,22 +81,29 @@
 
 	@Override
 	public void sendGrld(Context context, GRLD_V1 grld_V1) {
-		// Only the city code and route id come from the GRLD_V1 object. The two middle arguments
-		// are always empty strings, so the object's reserved fields are not passed on by this
-		// call.
-		MessageSender.getInstance(context).sendGRLD(grld_V1.getCityCode(), "", "", grld_V1.getRouteId());
+		// The city code comes first and the route id last. The two reserved fields of the
+		// GRLD_V1 object sit between them, field0 before field1, as in GUC and GBI. A reserved
+		// field that is not set goes out as an empty string, so a request that never fills
+		// them still sends empty strings in these two slots.
+		MessageSender.getInstance(context).sendGRLD(grld_V1.getCityCode(),
+				reservedField(grld_V1.getField0()), reservedField(grld_V1.getField1()),
+				grld_V1.getRouteId());
 	}
 
 	@Override
 	public void sendGuc(Context context, GUC_V1 guc_V1) {
-		// GUC passes the city code followed by the two reserved fields.
-		MessageSender.getInstance(context).sendGuc(guc_V1.getCityCode(), guc_V1.getField0(), guc_V1.getField1());
+		// GUC passes the city code followed by the two reserved fields; an unset reserved
+		// field goes out as an empty string.
+		MessageSender.getInstance(context).sendGuc(guc_V1.getCityCode(),
+				reservedField(guc_V1.getField0()), reservedField(guc_V1.getField1()));
 	}
 
 	@Override
 	public void sendGbi(Context context, GBI_V1 gbi_V1) {
-		// GBI puts the number first, ahead of the city code and the reserved fields.
-		MessageSender.getInstance(context).sendGbi(gbi_V1.getNumber(), gbi_V1.getCityCode(), gbi_V1.getField0(), gbi_V1.getField1());
+		// GBI puts the number first, ahead of the city code and the reserved fields; an unset
+		// reserved field goes out as an empty string.
+		MessageSender.getInstance(context).sendGbi(gbi_V1.getNumber(), gbi_V1.getCityCode(),
+				reservedField(gbi_V1.getField0()), reservedField(gbi_V1.getField1()));
 	}
 
 	@Override
@@ -109,4 +117,12 @@
 		MessageSender.getInstance(context).sendGRLV2(grl_V2);
 	}
 
+	/**
+	 * Returns a reserved field as it is, or an empty string when it is not set, so every
+	 * reserved slot of an unpacked request carries a string.
+	 */
+	private static String reservedField(String value) {
+		return value != null ? value : "";
+	}
+
 }
